A sale request built with the mask constructor can never say who prints the receipt or who takes the payment. receiptBy and paymentBy come out as "kiosk" or null depending on the mask, and the caller's choice is never used. Callers who want the till, or some other handler, to do either job have no way to express it short of going through the deserialization path. We need a way to build a request with every optional field supplied directly. Existing construction and the wire format must stay exactly as they are.

Today the class has two ways to be built. The seen-bitmask constructor is what the serializer calls when decoding. It requires bits 0 to 3 and nulls out any optional field whose bit is clear. The mask constructor is the one application code uses. It takes idleSeconds, tipsQr and tableName from the caller, subject to the mask, and passes accepts through as given. It takes nothing for receiptBy and paymentBy. It computes receipt as null when bit 0x100 is set and "kiosk" otherwise, and payment as null when bit 0x200 is set and "kiosk" otherwise. Its own comment says as much: those two fields are "never a caller's value".

That leaves a real gap in what the request can describe. The fields exist, they are serialized, and equals, hashCode and toString all cover them. Yet the only constructor meant for application code can set each of them to just two values. With mask 0 both come out "kiosk". With mask 0x300 both come out null, which leaves them out. If a caller wants paymentBy set to some other handler name, say "counter", no combination of mask bits produces it. The only other route is the seen-bitmask constructor. That is the decoder's entry point, and using it from application code means hand-assembling a bitmask.

I add a third public constructor that takes every field as given: the four required ones, then idleSeconds, accepts, tipsQr, tableName, receiptBy and paymentBy, with no mask. Null keeps its usual meaning of leaving the field out. Nothing in its argument list selects a default.

I considered extending the mask constructor with two extra string parameters instead. That would change the one signature callers use now. It would also mix two ideas, since a mask bit that selects a default would then be fighting an explicit argument. Keeping the mask constructor untouched and adding a plain one beside it leaves every current call compiling and producing the same object. The new signature has ten parameters. The mask constructor has nine ending in an int, and the seen constructor has eleven starting with an int, so overload resolution cannot confuse them even when nulls are passed.

Another idea the code suggests is to make the mask constructor read receiptBy and paymentBy from extra arguments when the bits are clear. That would silently change what existing calls produce. With mask 0 they must keep getting "kiosk", so that idea is out.

The literal "kiosk" appears twice in the mask constructor. Now that the class documents the default as a named thing, I introduce a public constant holding "kiosk" and use it in both places. A caller who wants the old behaviour for one field and a custom handler for the other can then pass that constant explicitly to the new constructor. The values the mask constructor produces do not change: the constant equals the literal it replaces. It is a static field, so it does not take part in serialization. The childSerializers array still has ten slots matching the ten instance fields.

For validation, the new constructor does the same getClass() null check on orderId and orderNumber that the mask constructor does. It stays as permissive about lines, totalMinor and the other optional fields. The one thing I reject is a blank receiptBy or paymentBy, meaning an empty string or whitespace only. The mask path can never produce one. On the wire it would be an explicit empty handler name rather than an omitted field, and that cannot be what anyone meant.

The check lives in a small private static helper. It returns the value unchanged when it is null or non-blank, and otherwise throws IllegalArgumentException naming the parameter. I apply it only in the new constructor. The seen constructor is the decoder's path and must keep accepting whatever the peer sent. The mask constructor cannot produce blanks, so it needs no check.

Two small query methods round out the option: one reports whether the receipt is handled by the kiosk, the other whether the payment is. Both compare against the constant, so they treat null as "not the kiosk". Callers building flows around who prints and who charges otherwise have to repeat the literal. These methods are plain Java instance methods with no backing field, so they do not become serialized properties.

Some examples. With the mask constructor and mask 0, receiptBy and paymentBy are both "kiosk", before and after this work. With mask 0x100, receiptBy is null and paymentBy is "kiosk", again unchanged. With the new constructor and arguments receiptBy = null, paymentBy = "counter", the object holds exactly those values. The serializer writes paymentBy and omits receiptBy, assuming it skips null optional elements the way the decoder's bits suggest. Passing receiptBy = "  " to the new constructor throws IllegalArgumentException with the message "receiptBy must name a handler or be null".

Several comments need updating. The header comment says there are two constructors and has to describe three. The mask constructor's javadoc is still accurate that receiptBy and paymentBy are never the caller's value there. I extend it to point readers at the new constructor and to mention the constant rather than only the literal. The new constructor gets its own javadoc stating that values are taken as given, that null omits, and that blank handlers are rejected.

Outside this class, nothing has to change. The serializer keeps calling the seen constructor and reading the public fields. The bridge clients keep encoding whatever request they are given, and code that reads request.orderId keeps working. The new constructor just gives application code a direct way to produce requests the decoder could already produce.

A test should pin several things down. The new constructor stores each of the ten arguments verbatim, including a non-kiosk paymentBy. Null receiptBy and paymentBy stay null. Empty and whitespace-only handlers are rejected, each naming the right parameter. The mask constructor still yields "kiosk" for both at mask 0 and null for both at mask 0x300. An object from the new constructor equals one decoded through the seen constructor with all bits set and the same values. The kiosk query methods return true only for the exact "kiosk" value.

@@ -1,9 +1,10 @@
 /*
  * Serializable sale request with order identifiers, line items, a total in minor units and
- * optional settings. There are two constructors. The one that takes a seen bitmask requires the
- * first four fields and clears any optional field whose bit is absent. The other applies defaults
- * chosen by mask. childSerializers holds lazy serializers only for the list fields at positions 2
- * and 5.
+ * optional settings. There are three constructors. The one that takes a seen bitmask requires the
+ * first four fields and clears any optional field whose bit is absent. The one that takes a mask
+ * applies defaults chosen by mask. The third takes every field as given, so a caller can choose
+ * who handles the receipt and the payment. childSerializers holds lazy serializers only for the
+ * list fields at positions 2 and 5.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class TillBridgeSaleRequest {
    public static final TillBridgeSaleRequestCompanion Companion = new TillBridgeSaleRequestCompanion();
    public static final Lazy[] childSerializers;
+   /**
+    * Handler name the mask constructor uses for receiptBy and paymentBy when their mask bits are
+    * clear. Callers of the explicit constructor may pass it to keep that default for one field.
+    */
+   public static final String KIOSK = "kiosk";
    public final String orderId;
    public final String orderNumber;
    public final List lines;
@@ -184,9 +190,10 @@
 
    /**
     * A set mask bit selects the default. idleSeconds, tipsQr and tableName become null, while
-    * receiptBy and paymentBy become null and are otherwise "kiosk", never a caller's value. For
-    * example, mask 0 gives both "kiosk" and mask 0x300 gives both null. accepts is always passed
-    * through.
+    * receiptBy and paymentBy become null and are otherwise KIOSK ("kiosk"), never a caller's
+    * value. For example, mask 0 gives both "kiosk" and mask 0x300 gives both null. accepts is
+    * always passed through. To choose the receipt or payment handler, use the constructor that
+    * takes every field explicitly.
     */
    public TillBridgeSaleRequest(String orderId, String orderNumber, List lines, long totalMinor, Integer idleSeconds, List accepts, Boolean tipsQr, String tableName, int mask) {
       // getClass() serves as a null check on the two required strings.
@@ -195,8 +202,8 @@
       Integer idle = (mask & 0x10) != 0 ? null : idleSeconds;
       Boolean tips = (mask & 0x40) != 0 ? null : tipsQr;
       String table = (mask & 0x80) != 0 ? null : tableName;
-      String receipt = (mask & 0x100) != 0 ? null : "kiosk";
-      String payment = (mask & 0x200) == 0 ? "kiosk" : null;
+      String receipt = (mask & 0x100) != 0 ? null : KIOSK;
+      String payment = (mask & 0x200) == 0 ? KIOSK : null;
       this.orderId = orderId;
       this.orderNumber = orderNumber;
       this.lines = lines;
@@ -209,6 +216,47 @@
       this.paymentBy = payment;
    }
 
+   /**
+    * Takes every field as given, so a caller can choose who prints the receipt and who takes the
+    * payment. Null leaves an optional field out, as it does elsewhere. A blank receiptBy or
+    * paymentBy is rejected with IllegalArgumentException because it would name no handler.
+    */
+   public TillBridgeSaleRequest(String orderId, String orderNumber, List lines, long totalMinor, Integer idleSeconds, List accepts, Boolean tipsQr, String tableName, String receiptBy, String paymentBy) {
+      // getClass() serves as a null check on the two required strings.
+      orderId.getClass();
+      orderNumber.getClass();
+      String receipt = requireHandler("receiptBy", receiptBy);
+      String payment = requireHandler("paymentBy", paymentBy);
+      this.orderId = orderId;
+      this.orderNumber = orderNumber;
+      this.lines = lines;
+      this.totalMinor = totalMinor;
+      this.idleSeconds = idleSeconds;
+      this.accepts = accepts;
+      this.tipsQr = tipsQr;
+      this.tableName = tableName;
+      this.receiptBy = receipt;
+      this.paymentBy = payment;
+   }
+
+   // Null passes through to mean "omitted"; an empty or whitespace-only name is refused.
+   private static String requireHandler(String name, String value) {
+      if (value != null && value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must name a handler or be null");
+      }
+      return value;
+   }
+
+   /** True only when receiptBy is exactly KIOSK; null or any other handler gives false. */
+   public final boolean isReceiptByKiosk() {
+      return KIOSK.equals(receiptBy);
+   }
+
+   /** True only when paymentBy is exactly KIOSK; null or any other handler gives false. */
+   public final boolean isPaymentByKiosk() {
+      return KIOSK.equals(paymentBy);
+   }
+
     public static KSerializer serializer() {
         return TillBridgeSaleRequestSerializer.INSTANCE;
     }
